The bind-mobile screen takes the number exactly as typed. A number pasted with spaces or dashes, such as "138 0013 8000", is rejected as badly formatted. Eleven full-width digits from a Chinese keyboard, or eleven letters, pass the check and go on to verification as they are. A number entered with the "+86" country code never matches the current number, so it is reported as a format error instead of "与之前相同". Separators should disappear from the field as they appear. Full-width digits should count as digits, and a country code should be ignored. Anything that is still not eleven digits should get the existing format warning.

Today the submit handler reads mobileInput as a raw string and uses it unchanged in three ways. It compares it with oldMobile to catch an unchanged number. It passes it to isValidMobile. It hands it to VerificationActivity.newIntent. isValidMobile checks only two things: the string is not empty, and it has exactly 11 characters. Its own comment says it does not check whether those characters are digits. So the screen lets through what it should reject, and rejects what it should accept.

Here are concrete cases under the present lines. Suppose a user pastes "138 0013 8000", and suppose the field's layout does not cut it short. The string is 13 characters long, so the user gets "格式错误" even though the number itself is fine. Now suppose a user types "１３８００１３８０００" with a full-width keyboard. That is exactly 11 characters, so isValidMobile returns true, and full-width characters go to the verification screen, where they will probably fail further along. "abcdefghijk" passes for the same reason. Finally, suppose oldMobile is "13800138000" and the user enters "+8613800138000". The equals check is false because the strings differ. The 14-character length then gives a format error, while the honest answer is "与之前相同".

The root of all this is that the code never separates how a number was written from the number itself. There is no normal form, so neither the same-number check nor the validity check compares like with like. I want a single definition of "the number" and I want every decision to use it.

I split the work in two. The first part is a cheap cleanup that only ever drops or maps characters: it drops whitespace, '-', '(' and ')', and it maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. The second part is the normalization used at submit. It runs that same cleanup and then removes a leading "+86" when exactly 11 characters follow it (14 in total), or a leading "86" when exactly 11 follow it (13 in total). normalizeMobile returns null for null. The same-number check then compares mobile with normalizeMobile(oldMobile), and a missing oldMobile still never matches, so the existing comment about null stays true.

The cleanup also runs live, in the mobile watcher's afterTextChanged, which today is empty. I could clean only at submit, but then the field would keep showing "138 0013 8000" while the app sends something else, which is confusing. Live cleanup is also the safer choice given that the layout probably sets a length limit and an input type on et_mobile. The cleanup only deletes characters or swaps one digit for another, so its result is never longer than the input and contains nothing a numeric filter would refuse. Reformatting into groups would add spaces, and those would clash with such a limit. Country-code stripping stays out of the live path on purpose. A user typing digit by digit passes through states like "86138…", and rewriting those would make the field jump around. At submit time the input is complete, so stripping there is unambiguous.

The live rewrite needs two things. First, a re-entrancy guard. Editable.replace fires the watcher again. The second pass would find nothing to clean, but I would rather not depend on that, so a cleaningMobile flag makes afterTextChanged return at once while the field rewrites itself. The replace sits in try/finally so the flag cannot stay set. Second, the cursor. Replacing the whole range would otherwise leave the caret wherever the span logic puts it. So I take the current selection end and clean the text before it. The length of that cleaned prefix is where the caret belongs: after the same character it followed before. I clamp the result to mobileInput.length() in case a filter shortened the text. If there is no selection, getSelectionEnd is negative and the caret goes to the end. The early return through contentEquals means ordinary typing, which has nothing to clean, never touches the text or the caret.

onTextChanged still drives the clear icon, and during the rewrite it fires with the cleaned text. The icon therefore still follows non-blank content. Clearing the field with the clear icon sets null text, the cleanup finds nothing to change, and so clearing is unaffected.

isValidMobile now expects the normalized string. It gains a loop that rejects any character outside '0' to '9'. I compare against the ASCII range on purpose instead of calling Character.isDigit. isDigit accepts full-width and other script digits, and those are exactly what must not reach the server unconverted. By the time validation runs, normalization has already mapped the full-width forms, so only true garbage fails the loop. The failure reuses the existing "格式错误" dialog with the same icon and duration. No new message appears, and the order of the checks (empty, then length, then digits) keeps the existing messages for the existing cases: empty input still shows "不能为空", and a 10-character input still shows "格式错误".

The order of the checks in the submit handler stays the same: the same-number check runs first, then validation. That keeps the current behaviour where an unchanged number gets "与之前相同" instead of a format message. The difference is that both sides of the comparison are now normalized.

The invite code has a smaller version of the same weakness. When the invite layout is visible, its text is sent as typed, so " AB12 " or a field of only spaces goes to VerificationActivity with the spaces. Trimming it at submit is the invite-code counterpart of the mobile normalization. I only trim. I do not invent rules for what an invite code may contain, because nothing in this screen says what a valid one looks like. When the layout is hidden the value is still "", as before.

Now the examples under the new lines. Pasting "138 0013 8000" with the caret at the end leaves "13800138000" in the field with the caret at the end. Submitting it passes validation, and "13800138000" is sent. Typing "１３８００１３８０００" turns each character into its ASCII digit as it arrives, and "13800138000" is sent. With oldMobile "13800138000", submitting "+8613800138000" normalizes to "13800138000", equals the normalized old number, and shows "与之前相同". "abcdefghijk" now fails the digit loop with "格式错误". For a third-party launch, oldMobile is null, so the same-number check passes exactly as today.

Callers are unaffected. createBindIntent and createThirdPartyBindIntent keep their signatures and extras. BindActivity still receives RESULT_OK through its request 101 once this activity gets RESULT_OK for request 1017. LoginActivity, WXEntryActivity and the tests keep building intents the same way. The only observable changes are the ones the task asks for: separators vanish from the field, full-width digits are converted, a country code is ignored at submit, non-digit 11-character input is refused, and the invite code loses surrounding spaces.

A test should pin down several cases. Setting "138 0013 8000" on et_mobile should leave "13800138000" in the field. Submitting "+8613800138000" when the intent's content is "13800138000" should show the "与之前相同" dialog and start no activity. Submitting "1380013800a" should show "格式错误" and start nothing. Submitting full-width digits should start VerificationActivity with the ASCII number. With the invite layout opened and "  X1  " typed, the started intent should carry "X1". It would also be worth asserting that typing in the middle of the number, for example inserting a dash after the third digit, leaves the caret right after that digit.

@@ -47,15 +47,21 @@
     private int thirdType;
 
     /**
-     * Filled only for non-third-party launches. The submit handler compares it with the input to
-     * reject an unchanged number.
+     * Filled only for non-third-party launches. The submit handler compares its normalized form
+     * with the normalized input to reject an unchanged number.
      */
     private String oldMobile;
 
     /**
-     * Checks only emptiness and an exact length of 11 characters, not whether they are digits. For
-     * example, a 10-character input shows the format warning. Each failure shows a TipDialog and
-     * returns false.
+     * Set while the mobile watcher rewrites the field, so that the change it makes itself is not
+     * cleaned a second time.
+     */
+    private boolean cleaningMobile;
+
+    /**
+     * Expects the normalized number. Checks emptiness, an exact length of 11 characters and that
+     * every character is an ASCII digit. For example, a 10-character input or "1380013800a" shows
+     * the format warning. Each failure shows a TipDialog and returns false.
      */
     private boolean isValidMobile(String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -66,7 +72,59 @@
             TipDialog.make(this, R.drawable.ic_tips_warning, "格式错误", 0).show();
             return false;
         }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                TipDialog.make(this, R.drawable.ic_tips_warning, "格式错误", 0).show();
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Separators that people type or paste inside a mobile number. They carry no meaning and are
+     * dropped from the field as soon as they appear.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Drops separators and maps full-width digits to ASCII digits. The result is never longer than
+     * the input, and every other character is kept so that validation can still reject it.
+     */
+    private static String cleanMobileText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans the text and then drops a leading "+86" or "86" country code when exactly 11
+     * characters follow it. Returns null for null, so a missing oldMobile still never matches.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = cleanMobileText(mobile);
+        if (cleaned.startsWith("+86") && cleaned.length() == 14) {
+            return cleaned.substring(3);
+        }
+        if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     /**
@@ -153,7 +211,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (cleaningMobile) {
+                    return;
+                }
+                String cleaned = cleanMobileText(s);
+                if (cleaned.contentEquals(s)) {
+                    return;
+                }
+                // Keep the cursor after the same character it followed before the separators
+                // were dropped.
+                int cursor = mobileInput.getSelectionEnd();
+                int newCursor = cursor < 0 ? cleaned.length()
+                        : cleanMobileText(s.subSequence(0, Math.min(cursor, s.length()))).length();
+                cleaningMobile = true;
+                try {
+                    s.replace(0, s.length(), cleaned);
+                } finally {
+                    cleaningMobile = false;
+                }
+                mobileInput.setSelection(Math.min(newCursor, mobileInput.length()));
             }
         });
 
@@ -217,10 +293,12 @@
                 mobileInput.setText(null);
                 break;
             case R.id.btn_next:
-                String mobile = mobileInput.getText().toString();
+                // The watcher already drops separators; the country code is removed here, and
+                // oldMobile goes through the same normalization before the comparison.
+                String mobile = normalizeMobile(mobileInput.getText().toString());
                 // The same-number check runs before validation. When oldMobile is null, equals is
                 // false and the check passes.
-                if (mobile.equals(oldMobile)) {
+                if (mobile.equals(normalizeMobile(oldMobile))) {
                     TipDialog.make(this, R.drawable.ic_tips_warning, "与之前相同", 0).show();
                     return;
                 }
@@ -229,8 +307,9 @@
                     return;
                 }
                 String invitationCode = inviteCodeLayout.getVisibility() == View.VISIBLE
-                        ? inviteCodeInput.getText().toString() : "";
-                // The invite code text is read only while its layout is visible.
+                        ? inviteCodeInput.getText().toString().trim() : "";
+                // The invite code text is read only while its layout is visible, without the
+                // spaces around it.
                 Intent intent = VerificationActivity.newIntent(this, bindType,
                         mobile, openId, wxOpenId, nickname, iconUrl, thirdType, invitationCode);
                 startActivityForResult(intent, 1017);
